When the alternate-name map is built for a shape, an element that carries more than one AlternateNames annotation has the names of at most one of them registered; the rest vanish without any error. An element that lists the same name twice is rejected as though it conflicted with itself. Every alternate name declared on an element should be registered, and repeating a name within one element should be harmless. A name claimed by two different elements must still fail with the same message, including when the clash involves a name that is ignored today.

The branch for kind 28 builds a map from alternate name to element index. For each element it gathers the annotations that are AlternateNames into the list matching, and then passes that list to CollectionUtils.pickOrNull. The result is cast to a single AlternateNames?, and only that object's names are ever entered into namesMap. The code therefore takes the trouble to find every matching annotation and then throws all but one of them away.

The loss is silent. If pickOrNull gives one annotation, the names of the others are missing from the map. If it gives null for a list with several entries, which its name makes possible, the element contributes nothing at all. In both cases the author of the shape has declared a name that the returned map does not contain, and no exception says so. Whoever uses the map probably then treats an input with that name as unknown, far from the declaration that caused it.

Take a shape whose element 0 carries AlternateNames with "id" and a second AlternateNames with "key". Under the present lines matching holds two annotations, and namesMap ends up with "id" mapped to 0, or "key" mapped to 0, or nothing, but never with both. Under the new lines the result maps "id" to 0 and "key" to 0, in that order if the annotations are returned in that order.

The second problem sits in the duplicate check. The containsKey test asks only whether the name is already in the map, not which element put it there. Suppose element 0 is a property called code, and its single annotation lists "a" twice. The first "a" is stored with index 0, and the second one finds it and throws a SchemaException saying that the suggested name 'a' for property code is already one of the names for property code. That is a complaint about an element conflicting with itself, although both entries lead to the same index.

These two problems belong together. Once names from several annotations are combined, the same name can easily appear in two annotations of one element, and a check that ignores the owner would turn that harmless overlap into a failure. Fixing only the first problem would make the second one easier to hit, so I want both settled in the same step.

I collect the names of one element first and only then compare them with the map. A LinkedHashSet fits the collecting step: it accepts names from all AlternateNames annotations, it drops repeats within the element, and it keeps the order in which the names are declared. After that, any name already present in namesMap must have come from an earlier element, because each index is processed once and its own names are distinct. The conflict check can then stay as simple as it is today.

The alternative that the present code suggests is to keep one loop and compare the stored index with i before throwing. That would also work, but it adds another condition inside a nest that is already several levels deep, with a further loop over annotations around it. Moving the collection into alternateNamesOf leaves the branch with one short loop whose only concern is conflicts between elements. Replacing pickOrNull with some other selection is no answer, since any selection of a single annotation loses the rest.

A real conflict must keep its behaviour. If element 0 and element 2 both list "a", the present lines throw at element 2 and cite element 0. Under the new lines the lookup for element 2 returns 0, and the same SchemaException is thrown. I build the text in nameConflictMessage with the same wording, the same choice between "enum value" and "property", and the same order of the two element names. The label is now worked out only when there is a conflict to report, rather than for every name.

One consequence is stricter behaviour for some shapes. Suppose element 0 has two annotations, listing "id" and "key", and element 1 lists "key". Today this passes whenever the annotation with "key" is the one not used for element 0. With all names counted, element 1 now collides with element 0 and the shape is rejected. I think that is right, because the declaration is ambiguous and was accepted only because half of it was ignored, but a caller with such a shape will notice it.

The lookup itself becomes a plain read from namesMap that yields a nullable index. Zero is a valid owner, so the test has to be against null and not against a default number. With the owner in hand there is no need for MapUtils.lookup and its cast through Number, and the MapUtils import should go if nothing else in the file uses it. CollectionUtils has to stay imported if other branches still call it; I expect that they do, and a compile will confirm both points.

Several things do not move. The shape is still validated before any names are gathered, elements are still visited from 0 upwards, and an empty map is still returned as emptyMap(). An element without AlternateNames yields an empty set and adds nothing, and the existing tolerance for a null names value is kept. I also leave one related question alone: the map holds only alternate names, so an alternate name equal to another element's own name is not checked here, either before or after this work.

Tests should pin down four cases. An element with two annotations should give both names with its index, in declaration order. A name repeated within one annotation, and a name shared by two annotations of the same element, should each give one entry and no exception. Two different elements sharing a name should throw with the full existing message, for an enum shape as well as for an ordinary one. Finally, a clash that involves a name from an element's second annotation should throw too, because that is the case whose outcome changes from accepted to rejected.

@@ -94,7 +94,6 @@
 import units.PackedOffset
 import units.PackedSize
 import util.CollectionUtils
-import util.MapUtils
 import work.SchedulerDispatch
 import work.WorkManagerHost
 import java.util.UUID
@@ -563,39 +562,24 @@
             28 -> {
                 val shape = firstArg as Shape
                 val json = secondArg as JsonFormat
-                // LinkedHashMap keeps names in element order; the shape is validated against the
-                // format before any names are collected.
+                // LinkedHashMap keeps names in element order and, within an element, in the order
+                // they are declared; the shape is validated against the format before any names
+                // are collected.
                 val namesMap = LinkedHashMap<String, Int>()
                 val configuration = json.configuration
                 ShapeChecks.validate(shape, json)
                 val elementCount = shape.elementCount()
                 for (i in 0 until elementCount) {
-                    val annotations = shape.elementAnnotations(i) as Iterable<*>
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternateNames) {
-                            matching.add(annotation)
+                    // The names of one element are distinct, so a name that is already mapped
+                    // always belongs to an earlier element.
+                    for (name in alternateNamesOf(shape, i)) {
+                        // Such a name throws, naming both elements; if element 0 and element 2
+                        // both list "a", the error is raised at element 2 and cites element 0.
+                        val owner = namesMap[name]
+                        if (owner != null) {
+                            throw SchemaException(nameConflictMessage(shape, name, i, owner))
                         }
-                    }
-                    // Only AlternateNames annotations are collected, and the one used is what
-                    // CollectionUtils.pickOrNull returns for them.
-                    val alternateNames = CollectionUtils.pickOrNull(matching) as AlternateNames?
-                    if (alternateNames != null) {
-                        val names = alternateNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                val kindLabel = if (shape.kind() == ElementKinds.ENUM) "enum value" else "property"
-                                // A name already mapped to an element throws, naming both
-                                // elements; if element 0 and element 2 both list "a", the error is
-                                // raised at element 2 and cites element 0.
-                                if (namesMap.containsKey(name)) {
-                                    val message =
-                                        "The suggested name '$name' for $kindLabel ${shape.elementName(i)} is already one of the names for $kindLabel ${shape.elementName((MapUtils.lookup(name, namesMap) as Number).toInt())} in $shape"
-                                    throw SchemaException(message)
-                                }
-                                namesMap[name] = i
-                            }
-                        }
+                        namesMap[name] = i
                     }
                 }
                 // An empty result is returned as emptyMap() rather than the mutable map.
@@ -610,4 +594,34 @@
                 if (current == null || current.id != item.id) false else true
             }
         }
+
+    /**
+     * Returns every name listed by the AlternateNames annotations of the element at index, in the
+     * order they are declared. An element may carry several such annotations and all of them
+     * count; a name listed more than once for the same element is returned only once.
+     */
+    private fun alternateNamesOf(shape: Shape, index: Int): Set<String> {
+        val collected = LinkedHashSet<String>()
+        val annotations = shape.elementAnnotations(index) as Iterable<*>
+        for (annotation in annotations) {
+            if (annotation is AlternateNames) {
+                val names = annotation.names
+                if (names != null) {
+                    for (name in names) {
+                        collected.add(name)
+                    }
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Describes a name claimed by two different elements: index is the element being read, and
+     * owner is the earlier element that already has the name.
+     */
+    private fun nameConflictMessage(shape: Shape, name: String, index: Int, owner: Int): String {
+        val kindLabel = if (shape.kind() == ElementKinds.ENUM) "enum value" else "property"
+        return "The suggested name '$name' for $kindLabel ${shape.elementName(index)} is already one of the names for $kindLabel ${shape.elementName(owner)} in $shape"
+    }
 }
